The side menu tests tap every entry while the device list still covers the menu. In real use the list is first slid aside with the menu button, and only then is an entry tapped. No test follows that path, so an entry that stops responding once the list has moved would go unnoticed. The tests also miss an extra screen launched by the last entry tapped, or any screen launched by the menu button itself. Please cover the entries with the list aside, including the cloud ones under zh, and make sure stray launches fail a test.

The tests reach an entry through tap, which looks the view up by id on the activity and calls performClick. Its own comment says this happens with no sliding of the menu first. That is convenient, but it means the only state ever exercised is the one in which a person would not normally be touching an entry at all. The list lies over the menu, and the click arrives anyway because performClick ignores what covers a view.

The slide itself is tested separately, in theMenuButtonSlidesTheListAsideAndBack. There the first tap on tv_slidingmenu_switch must give a positive translationX and the second must bring it back to exactly 0. So both halves of the real gesture are checked, but never together. If a handler ignored clicks while the menu is open, or the slide replaced or rebound the entries, both halves would still pass.

The second gap is about what else gets launched. In eachEntryOpensItsScreen each startedClass call seems to take the next launch, since the following tap is compared with a different class. A stray second launch after rl_personal_information would therefore show up at the next comparison. After rl_about_us there is no next comparison, and the same holds for rl_cloud_storage_favorites. The menu button test never looks at launches at all.

Two cases make this concrete. Suppose rl_about_us launched AboutUsActivity and then MessageActivity. Today the last comparison reads AboutUsActivity, matches, and the test ends green with the second launch unread. With a check that nothing is left after the expected screen, getNextStartedActivity returns the MessageActivity intent instead of null and the test fails. Now suppose rl_message_list did nothing while translationX is above 0. Today it is only tapped with the list in place, so MessageActivity is found and nothing is noticed. Tapped with the list aside, no MessageActivity launch arrives and the comparison cannot hold.

I want the pair of tap and class comparison in one helper, opens, which also asserts that no launch remains. That keeps each entry to a single line and ties the stray launch to the entry that caused it, instead of letting it surface as a confusing mismatch one entry later. The common-problem entry stays written out in the existing test, because it also checks the intent's extras and needs the intent in hand. A stray launch there would still be caught by the next entry.

For the aside case I add opensFromAside, which makes sure the list is away before handing over to opens. What an entry does to the list after its tap is something I do not want to decide here. It may leave the menu open, or it may send the list back. So the helper looks at the present shift, presses the menu button only when the shift is 0, and then asserts that the shift is positive. Either behaviour is accepted, but the entry is never tapped with the list still in place.

An alternative would be to have tap always slide the menu first. I reject that because it would trade one untested state for another: the direct taps would vanish, and they are what the current tests assert. Sliding aside once at the start of a test and then tapping everything is also tempting, but if an entry does send the list back, the later taps would quietly run in the old state. Checking before every entry avoids that.

Reading the shift needs the climb from the content view to the child directly under SlidingMenu. That loop sits inside the slide test today. Since opensFromAside needs the same number, I move it into listShift and let the slide test call it as well. It walks the parents on each call instead of holding the view in a field, which costs nothing noticeable in a test and leaves no extra state to set up.

Click timing deserves care. The slide test carries a remark that ButterKnife takes the next click once the looper ran, and it idles between its two taps. As soon as a switch tap is followed directly by an entry tap, the same rule could swallow the second click. I therefore put the idle at the start of tap, so every click begins with the looper drained, and the slide test no longer needs its own. The assertions on the shift still come straight after the click, with no idle in between, so they are as strict as before. opensFromAside also idles before it reads the shift, in case an entry closes the menu through something posted.

Under zh the existing test keeps its detailed checks: request code 4 and the device_list holding both uids in order. I extend it with the two cloud entries tapped from aside, checking the screen each one opens. Reading the cloud storage launch through startedClass should work even though that screen is started for a result, because the launches appear to share one queue; the favourites comparison already depends on the earlier one having been consumed. I do not assert what the favourites intent carries, since the name of that extra still has to be checked against its screen.

The remaining entries get their own test, eachEntryOpensItsScreenWithTheListAside, which covers personal information, local files, messages, common problems and about us. It compares only the screens; the address and title given to the common-problem page are already pinned by the existing test and would add nothing new here. A separate test also makes a failure easy to read: if only this one breaks, the slid state is the cause.

The slide test gains one last assertion, that two presses of the button leave no launch behind. Its positive shift and its exact 0 stay as they are. The comment at the top of the class should mention the new ground, and the one in tap has to change, because it speaks only of entries and the menu button now goes through the same method. The sole new import is assertNull; everything else is already in use by these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the side menu of the device list. It covers the account label and the entries for
  * personal information, local files, messages, the common-problem page and about us. Under zh, the
- * cloud entries pass along every camera's uid. The menu button slides the list aside and back.
+ * cloud entries pass along every camera's uid. The menu button slides the list aside and back, and
+ * the entries open their screens with the list aside too, one screen for each tap.
  * @Before builds a list of one plain camera and one ALILV camera and keeps the opened activity for
  * the tests.
  */
@@ -11,6 +12,7 @@
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainScreen.started;
 import static com.belvirex.qiaoanzhilian.ali.view.main_page.MainScreen.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,45 @@
     }
 
     private void tap(int entry) {
-        // Entries are tapped directly by view id on the activity, with no sliding of the menu
-        // first.
+        // Entries and the menu button are tapped directly by view id on the activity, wherever
+        // the list stands.
+        TestHosts.idle(); // ButterKnife takes the next click once the looper ran
         mMain.findViewById(entry).performClick();
+    }
+
+    private void opens(int entry, Class<?> screen) {
+        tap(entry);
+        assertEquals(screen.getName(), startedClass(mMain));
+        assertNull("one tap, one screen", shadowOf(mMain).getNextStartedActivity());
+    }
+
+    private void opensFromAside(int entry, Class<?> screen) {
+        // The entry before may have sent the list back, so the button is tapped only if needed.
+        TestHosts.idle();
+        if (listShift() == 0f) {
+            tap(R.id.tv_slidingmenu_switch);
+        }
+        assertTrue(listShift() > 0);
+        opens(entry, screen);
+    }
+
+    private float listShift() {
+        View above = mMain.findViewById(android.R.id.content);
+        // Climbs from the content view to the view directly under SlidingMenu, whose translationX
+        // is what moves.
+        while (!(above.getParent() instanceof SlidingMenu)) {
+            above = (View) above.getParent();
+        }
+        return above.getTranslationX();
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         // The label is searched from the decor view, so it is found anywhere in the window.
         assertEquals("13800000001", MainScreen.text(mMain.getWindow().getDecorView(), R.id.account_id_tv));
-        tap(R.id.rl_personal_information);
-        assertEquals(PersonalInformationActivity.class.getName(), startedClass(mMain));
-        tap(R.id.rl_local_document);
-        assertEquals(LocalVideoBelvirexActivity.class.getName(), startedClass(mMain));
-        tap(R.id.rl_message_list);
-        assertEquals(MessageActivity.class.getName(), startedClass(mMain));
+        opens(R.id.rl_personal_information, PersonalInformationActivity.class);
+        opens(R.id.rl_local_document, LocalVideoBelvirexActivity.class);
+        opens(R.id.rl_message_list, MessageActivity.class);
         tap(R.id.rl_common_problem);
         // The common-problem entry passes its page address as "url" and the localized
         // common_problem string as "title".
@@ -75,8 +101,16 @@
         assertEquals(CommonProblemActvity.class.getName(), faq.getComponent().getClassName());
         assertEquals("http://en.help.example/", faq.getStringExtra("url"));
         assertEquals(mMain.getString(R.string.common_problem), faq.getStringExtra("title"));
-        tap(R.id.rl_about_us);
-        assertEquals(AboutUsActivity.class.getName(), startedClass(mMain));
+        opens(R.id.rl_about_us, AboutUsActivity.class);
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenWithTheListAside() {
+        opensFromAside(R.id.rl_personal_information, PersonalInformationActivity.class);
+        opensFromAside(R.id.rl_local_document, LocalVideoBelvirexActivity.class);
+        opensFromAside(R.id.rl_message_list, MessageActivity.class);
+        opensFromAside(R.id.rl_common_problem, CommonProblemActvity.class);
+        opensFromAside(R.id.rl_about_us, AboutUsActivity.class);
     }
 
     @Test
@@ -89,24 +123,21 @@
         // included.
         assertEquals(4, settings.requestCode);
         assertEquals(Arrays.asList("AAAA-000001-BCDEF", "a1Bcd2Ef3Gh"), settings.intent.getStringArrayListExtra("device_list"));
-        tap(R.id.rl_cloud_storage_favorites);
-        assertEquals(CloudVideoBackupDeviceListActivity.class.getName(), startedClass(mMain));
+        opens(R.id.rl_cloud_storage_favorites, CloudVideoBackupDeviceListActivity.class);
+        // Both open just the same once the list is out of the way.
+        opensFromAside(R.id.rl_cloud_storage, CloudStorageSetActivity.class);
+        opensFromAside(R.id.rl_cloud_storage_favorites, CloudVideoBackupDeviceListActivity.class);
     }
 
     @Test
     public void theMenuButtonSlidesTheListAsideAndBack() {
-        View above = mMain.findViewById(android.R.id.content);
-        // Climbs from the content view to the view directly under SlidingMenu, whose translationX
-        // is what moves.
-        while (!(above.getParent() instanceof SlidingMenu)) {
-            above = (View) above.getParent();
-        }
-        mMain.findViewById(R.id.tv_slidingmenu_switch).performClick();
+        tap(R.id.tv_slidingmenu_switch);
         // A positive shift after the first tap shows the list slid aside.
-        assertTrue(above.getTranslationX() > 0);
-        TestHosts.idle(); // ButterKnife takes the next click once the looper ran
-        mMain.findViewById(R.id.tv_slidingmenu_switch).performClick();
+        assertTrue(listShift() > 0);
+        tap(R.id.tv_slidingmenu_switch);
         // The second tap must return the list to exactly 0.
-        assertEquals(0f, above.getTranslationX(), 0f);
+        assertEquals(0f, listShift(), 0f);
+        // The button only moves the list and opens no screen of its own.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
     }
 }
